After a verification capture, the success screen always stays up for the full 2500 ms before it moves on to the benefits screen. Someone who has already read the message can do nothing but wait, because tapping the screen has no effect.

Let a tap on the success screen move straight on to the benefits screen. Ignore taps during the first half second, so that a leftover tap from the capture step does not skip the message unread. Without a tap, the screen should still move on after 2500 ms. Repeated taps must never navigate more than once.

The success screen moves on in one way only. When `proceedEvent` fires, the observer launches a coroutine in `lifecycleScope`, waits in `delay(2500)` and then navigates with `action_captureSuccessFragment_to_profileBenefitsFragment`. Nothing in that path reacts to the user, and the coroutine's job is not kept anywhere, so no other code could end the wait early. The pause suits someone reading the text for the first time, but it is dead time for someone who is capturing a second or third document.

The natural addition is a tap that ends the pause. The fragment already receives its root view in `onViewCreated`, so a click listener on that view needs no new layout element and no new string. A dedicated button would be easier to discover, but it would need changes to the layout and its texts for a screen that leaves by itself anyway. Simply shortening the 2500 ms would penalise slow readers to please fast ones, so I leave the total pause as it is.

The tap must not become available too early. The user has just come from a capture step, and a second press on a shutter button can easily land on this screen. If the listener were active from the first frame, that press would skip the message before anyone saw it. I therefore split the wait in two: 500 ms with no listener, then the listener is attached, then the remaining 2000 ms. The two parts add up to the present 2500 ms, so a user who never taps sees the same pause.

Two triggers for one navigation bring a risk that the single timer does not have. Once the first `navigate` call has moved the current destination away, a second call with the same action would probably throw, because the action belongs to the success screen. There are two ways to get that second call: a double tap, or a tap followed by the timer. I route both triggers through one function that cancels the pending job, removes the click listener and only then navigates. The timer and the clicks run on the main thread, so they cannot interleave inside that function.

The timer path calls this function from inside the coroutine that it cancels. That is safe, because cancellation is cooperative and nothing suspends after that point, so the navigation still runs. In the opposite case, where a tap arrives just before the timer resumes, `delay` throws its cancellation exception instead of returning, and the timer never reaches the navigation.

I considered a boolean recording that navigation has happened, and I prefer clearing the listener. A flag would live as long as the fragment instance, so if the user came back to this screen with the same instance, it would have to be reset or the screen would stay put. The listener belongs to one view, and each new `proceedEvent` delivery starts a fresh wait that attaches it again. For the same reason, the observer cancels any earlier job before launching another, so a view recreated within the pause does not leave two timers running. In that rare case the pause starts again with the new event, whereas today the older timer would also fire.

Some numbers, counted from the moment the event is delivered. With a tap at 1000 ms, the present code ignores it and navigates at about 2500 ms, while the new code navigates at about 1000 ms and the timer is cancelled. With a tap at 200 ms, both versions ignore it and navigate at about 2500 ms, because the listener is attached only at 500 ms. With taps at 1000 ms and 1100 ms, the new code navigates once, since the first tap removes the listener.

The order with the uploads is preserved. `proceedEvent` is set after `startManualVerificationVideosUpload(scope)` returns, and the listener is attached only inside the coroutine that this event starts, so a tap cannot leave the screen before the uploads have been started. Leaving sooner should not interrupt them, as long as `scope` outlives this screen, which it probably does. The header comment speaks of a fixed pause and the observer comment of 2500 ms before navigating, so both need rewording.

A test with a controlled main dispatcher and a test nav controller should pin down four cases: no tap navigates at 2500 ms and not before, a tap before 500 ms changes nothing, a tap after 500 ms navigates at once, and a double tap navigates exactly once even after the clock passes 2500 ms. It still has to be checked on a device that no child of the root view consumes the touch, because a clickable or scrolling child would keep the tap from reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a verification capture. It labels the captured document, starts
  * the image and manual-verification video uploads, then moves on to the benefits screen after a
- * fixed pause. The document arrives as a navigation argument and is passed to the view model
- * through Koin. The fragment registers its observers before setting the view model's LiveData
+ * pause, which the user can cut short by tapping the screen. The document arrives as a navigation
+ * argument and is passed to the view model through Koin.
+ * The fragment registers its observers before setting the view model's LiveData
  * values, so both emissions reach the observers once the view lifecycle starts.
  */
 package com.dalvenix.features.profileverification.capturesuccess
@@ -19,6 +20,7 @@
 import com.dalvenix.features.profileverification.databinding.FragmentProfileVerificationCaptureSuccessBinding
 import com.dalvenix.libraries.core.BaseFragment
 import com.dalvenix.libraries.videoverification.VerificationOptionDocumentType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +41,12 @@
     override val layoutResId: Int = R.layout.fragment_profile_verification_capture_success
 
     override val screenName: String = "wallet-verificationSuccessCapture"
+
+    /**
+     * The pending pause before the benefits screen, or null when none is running. It is kept so
+     * that a tap can cancel the pause and navigate at once.
+     */
+    private var proceedJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,11 +72,14 @@
 
         viewModel.proceedEvent.observe(viewLifecycleOwner) {
             // Runs in the fragment's lifecycleScope rather than the view's, and keeps the screen
-            // up for 2500 ms before navigating. The coroutine is cancelled if the fragment is
-            // destroyed first.
-            lifecycleScope.launch {
-                delay(2500)
-                findNavController().navigate(ActionOnlyNavDirections(R.id.action_captureSuccessFragment_to_profileBenefitsFragment))
+            // up for PROCEED_DELAY_MS unless a tap ends the pause sooner. Taps count only after
+            // TAP_GUARD_MS. The coroutine is cancelled if the fragment is destroyed first.
+            proceedJob?.cancel()
+            proceedJob = lifecycleScope.launch {
+                delay(TAP_GUARD_MS)
+                view.setOnClickListener { proceedToBenefits() }
+                delay(PROCEED_DELAY_MS - TAP_GUARD_MS)
+                proceedToBenefits()
             }
         }
 
@@ -85,4 +96,24 @@
 
     }
 
+    /**
+     * Opens the benefits screen, either because the pause is over or because the user tapped.
+     * Cancelling the pause and removing the listener first ensures that only one of them navigates.
+     */
+    private fun proceedToBenefits() {
+        proceedJob?.cancel()
+        proceedJob = null
+        view?.setOnClickListener(null)
+        findNavController().navigate(ActionOnlyNavDirections(R.id.action_captureSuccessFragment_to_profileBenefitsFragment))
+    }
+
+    private companion object {
+
+        /** How long the screen stays up when the user does not tap. */
+        const val PROCEED_DELAY_MS = 2500L
+
+        /** How long taps are ignored, so that a leftover tap from the capture does not skip the screen. */
+        const val TAP_GUARD_MS = 500L
+    }
+
 }
